The list-index function always reads the element at the requested index, then throws it away and returns null. A caller that wants that element back, for example to use it as a per-item content type or value, has no way to get it and must index the list again itself. Add an opt-in way to get the element back. Every existing use must keep returning null exactly as it does today.

Today every branch of `invoke` does the same three things. It casts the argument to `Number`, narrows it with `intValue`, and calls `this.items.get` on that index. Then it drops the result and returns null. The `mode` field picks one of twelve identical cases or the default, so it has no effect on the outcome. The only observable effects are the exceptions: a `ClassCastException` for a non-Number argument and an `IndexOutOfBoundsException` for an index outside the list. The element itself never leaves the method. That is the gap: the class already pays for the lookup but gives the caller nothing for it.

I want the behaviour to be opt-in so nothing changes for current users. The class is built with `new ListIndexAccessor(n, list)` in several places, passed as a key-less accessor or content-type function into lazy rows and lists, and those callers rely on null coming back. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is a public final `returnsItem` field, matching how `mode` and `items` are exposed.

I considered threading the new behaviour through `mode`, for instance by reserving a value such as 12. But the default branch promises that any mode outside 0 to 11, including negative ones, behaves the same. Giving one value a special meaning would break that promise and could surprise someone who passes an arbitrary number today. I also considered changing all thirteen branches to return the element when the flag is set. That would repeat the same check thirteen times for no gain. A single early check before the `switch` is clearer: when `returnsItem` is true, it does the same cast and `get` and returns the result. Otherwise control falls into the untouched switch.

The edge cases stay as they are. The cast and the bounds rules match the existing branches exactly, so a `String` argument still throws `ClassCastException` and an index of -1 or `size()` still throws `IndexOutOfBoundsException`. A null element in the list comes back as null, which callers of the new mode need to know. The file header comment currently says the function always discards the element and returns null. That becomes false, so it needs rewording, and the new field gets a doc comment. Tests should check three things: the two-argument constructor still returns null, the flagged instance returns the element, and out-of-range indices throw with the flag both on and off.

For a concrete case, take a list of "a", "b" and "c". Today `invoke(1)` on any instance returns null. With `returnsItem` set, `invoke(1)` returns "b", and `invoke(2.0)` narrows to 2 and returns "c". `invoke(3.9)` narrows to 3 and throws `IndexOutOfBoundsException` under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function over a list: invoke turns its argument into an int index, reads that
- * element with items.get, discards it and returns null.
+ * A one-argument function over a list: invoke turns its argument into an int index and reads that
+ * element with items.get. By default it discards the element and returns null; an instance built
+ * with returnsItem set returns the element instead.
  */
 package app.dashboard;
 
@@ -16,14 +17,29 @@
      * This list is read only by index, and the element type is never checked here.
      */
     public final List items;
+    /**
+     * When true, invoke hands back the element it reads instead of discarding it and returning
+     * null. The two-argument constructor leaves this false, and mode plays no part either way.
+     */
+    public final boolean returnsItem;
 
     public ListIndexAccessor(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListIndexAccessor(int i, List list, boolean returnsItem) {
         this.mode = i;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnsItem) {
+            // Same cast and bounds rules as every mode below, but the element read is returned to
+            // the caller, so a null element in the list also yields null.
+            return this.items.get(((Number) obj).intValue());
+        }
         switch (this.mode) {
             case 0:
                 // An argument that is not a Number fails the cast with ClassCastException. A Long
